Refreshing countries or provinces from the network currently empties the cache before the request is sent. If the request fails or is cancelled, the rows we already had are gone, and anyone reading the cache in the meantime finds nothing. For provinces this affects every country's rows.

A network refresh should leave the cached rows readable until the new list has arrived, and a failed or cancelled request should leave them untouched. Stale-cache cleanup must not wipe rows that were just stored. Returned lists, thrown errors and the other sources should stay as they are.

The four `NetworkSource` branches share one shape: delete the cached rows, then call `getCountriesFromNetwork` or `getProvincesFromNetwork`. The delete runs before anything is known about the outcome of the request. A comment in `getCountriesSuspend` even states the consequence, that a failing fetch leaves the cache empty. A user who asks for a refresh while offline therefore loses data that was perfectly usable a moment earlier, which is the opposite of what a cache is for.

Take a cache holding Austria and Belgium, and a call to `getCountriesSuspend` with `NetworkSource` where `remoteService.getCountries()` throws. Today `deleteAllCountries()` has already run, the exception reaches the caller, and the cache holds no rows. With the order reversed, the exception reaches the caller just the same, but Austria and Belgium are still cached. If the request succeeds with Austria and Chile instead, both versions return the sorted list of those two and leave exactly those two in the cache.

There is a second effect that needs no failure at all. While a refresh is waiting for the server, the cache is empty, so a one-shot call with a null source reads an empty list and falls through to the network. Two requests go out for the same list, and a `CacheFirstSource` reader simply gets nothing. If the old rows stay until the new ones arrive, the null-source call returns Austria and Belgium immediately and sends no request.

The cause is that fetching and storing are bound together in one function. `getCountriesFromNetwork` fetches, maps, sorts and inserts in a single chain, so the only place a branch can put its delete is in front of everything. I want to separate the fetch from the store. `fetchCountries` and `fetchProvinces` only talk to the API, and `refreshCountries` and `refreshProvinces` fetch first and then replace the rows. The existing network functions keep their signatures and the meaning of `skipCache`, now built on the fetch functions.

One alternative is to call the network function with `skipCache` set to true and then delete and insert in each branch. That works, but it writes the same replacement sequence four times, twice in suspend functions and twice in flow builders, and the order is exactly what must not drift. Another is to keep the delete first and restore a saved copy when the fetch throws. That still exposes an empty cache for the whole request and loses the rows if the process dies in between, so I reject it.

Moving the delete after the fetch leaves a much smaller gap, between the delete and the insert. Two things can go wrong there. The calling coroutine can be cancelled between the two calls, for example because a screen closes, and the cache ends up empty again. So the replacement runs in `withContext(NonCancellable)`: once the delete has started, cancellation alone cannot keep the insert from running. The fetch itself remains cancellable, and so does waiting for a turn to write, because nothing has been removed at that point.

The other problem is interleaving. A one-shot read that lands between delete and insert sees an empty table and, with a null source, starts a needless request. The one-shot reads also write: when the result is `Unavailable`, they delete the cache. If such a read judges the old rows stale, and a refresh stores new ones before the delete runs, the delete wipes the fresh rows. Today nothing prevents that order, and it deserves attention in a change whose point is that good rows survive.

A `Mutex` for each cache settles both. The replacement, the plain insert in the network functions, and the one-shot read with its cleanup each take the lock. A stale read and its delete then form one step: either the refresh comes afterwards and its rows stay, or it came first and the read sees the new rows. I use two locks because countries and provinces are stored through separate DAOs and have no reason to wait for each other.

The lock must never be held during a network call, otherwise a slow server would block every one-shot cache read. In the refresh functions the fetch finishes before `withLock` is entered. `Mutex` is also not reentrant, so code inside a locked block must not call another function that locks. The blocks contain only DAO calls and mapping, and the null-source fallback starts its network call after the cache read has returned and released the lock. The flow branches collect the cache only after the refresh has returned, so they hold no lock while emitting.

For provinces I keep the scope of the delete as it is: `deleteProvinces()` takes no country, so refreshing one country still drops the cached provinces of the others once the new list is in. Narrowing that would probably need a new DAO query, which is a separate decision. What improves is that a failed request for one country no longer costs all the others their rows. The default entry for a country without provinces belongs to the fetch, so it is part of every fetched list and is cached unless `skipCache` is set, exactly as now.

What callers observe in the successful case stays the same. The suspend variants return the fetched and sorted list, and the flow variants discard it and forward the observed cache rows. A `NetworkSource` flow whose request throws still fails before its first emission. The authentication module builds the class through its constructor, whose parameters do not change. The locks are per instance, so they coordinate only callers sharing one repository; that it is provided as a singleton is probable but should be checked.

Some limits remain. Observers of the cache flow do not take the lock, so they may still see an empty list briefly between delete and insert, though no longer for the length of a request. If the insert itself throws after the delete, the cache is empty, as it would be today. Closing both would take a transaction in the DAO, and I prefer to keep this change inside the repository.

The tests should use fake DAOs and a fake API. The first case seeds rows, makes the API throw, and asserts for both suspend and flow variants that the exception arrives and the rows are unchanged. The second suspends the API call, performs a null-source one-shot read meanwhile, and expects the old rows and only one request. A third cancels the refresh while the fake delete is suspended and expects the new rows to be stored afterwards.

Two more cases pin the rest. One lets a stale read pause before its cleanup while a refresh completes its fetch, then checks that the refreshed rows are in the cache at the end. The other calls `CachingOptions` with `skipCaching` set and verifies that neither insert nor delete is called. The comments describing the old clearing order, including the one at the top, have to be rewritten along with the code, since they would otherwise document the behaviour being removed.

@@ -2,8 +2,9 @@
  * Serves country and province lists for CountryService by combining a remote API with two cache
  * DAOs, and the DataSource passed in chooses the path. Network reads map and sort the response,
  * then write it into the cache unless asked to skip caching. Cache reads either observe the DAO as
- * a Flow or read it once in a suspend call. For NetworkSource the cache is cleared before
- * fetching, and the Flow variants then re-read the cache instead of emitting the fetched list.
+ * a Flow or read it once in a suspend call. For NetworkSource the list is fetched first and the
+ * cached rows are replaced only after that succeeded, so a failed refresh leaves the cache alone.
+ * The Flow variants then re-read the cache instead of emitting the fetched list.
  * With a null source the cache is tried first and the network fills it when the cache is empty.
  */
 package com.weldaza.fma.core.data
@@ -19,10 +20,14 @@
 import com.weldaza.fma.feature.profile.domain.defaultProvince
 import app.mapper.toCountryModels
 import converters.toDomainList
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import mapper.toCountries
 import app.mapper3.toCountriesSortState
 import mapper.toProvincesResult
@@ -40,6 +45,11 @@
     private val provinceCacheService: ProvinceDao,
 ) : CountryService {
 
+    // Guard every cache write and the one-shot reads, which may clear a stale cache. They are
+    // never held during a network call, and they are not reentrant.
+    private val countryCacheLock = Mutex()
+    private val provinceCacheLock = Mutex()
+
     /**
      * The cached-result flow from the DAO is wrapped in
      * WorldRegionsRepositoryImplGetCountriesFromCacheInlinedMapClosure, and collectors of this
@@ -54,24 +64,35 @@
     /**
      * One-shot cache read: the DAO rows become an AvailabilityState, and every branch yields a
      * list that toCountries maps. Both Loading and Unavailable therefore come out as an empty
-     * list, which callers read as an empty cache.
+     * list, which callers read as an empty cache. The lock spans the read and the clearing, so
+     * rows stored by a concurrent fetch are never mistaken for the stale ones.
      */
     private suspend fun getCountriesFromCacheSuspend(param:FindCountriesCacheParam)=
-        countryCacheService.getCountries(param.sortOrder)
-            .toCachedResultList()
-            .let {result ->
-                when(result){
-                    // An empty list here lets the null-source branch of getCountriesSuspend fall
-                    // through to the network.
-                    AvailabilityState.Loading->emptyList()
-                    // Stale cache is cleared and nothing is returned
-                    AvailabilityState.Unavailable-> {
-                        countryCacheService.deleteAllCountries()
-                        emptyList()
-                    }
-                    is AvailabilityState.Available-> result.result
-                }
-            }.toCountries()
+        countryCacheLock.withLock {
+            countryCacheService.getCountries(param.sortOrder)
+                .toCachedResultList()
+                .let {result ->
+                    when(result){
+                        // An empty list here lets the null-source branch of getCountriesSuspend
+                        // fall through to the network.
+                        AvailabilityState.Loading->emptyList()
+                        // Stale cache is cleared and nothing is returned
+                        AvailabilityState.Unavailable-> {
+                            countryCacheService.deleteAllCountries()
+                            emptyList()
+                        }
+                        is AvailabilityState.Available-> result.result
+                    }
+                }.toCountries()
+        }
+
+    /**
+     * Fetches the countries in comparator order and leaves the cache alone.
+     */
+    private suspend fun fetchCountries(param: FindCountriesParam): List<CountryEntity> =
+        remoteService.getCountries()
+            .toCountryModels()
+            .sortedList(param.comparator)
 
     /**
      * The returned list is in comparator order, and the same list is what gets inserted into the
@@ -81,16 +102,30 @@
         param: FindCountriesParam,
         skipCache: Boolean = false,
     ): List<CountryEntity> =
-        remoteService.getCountries()
-            .toCountryModels()
-            .sortedList(param.comparator)
+        fetchCountries(param)
             .also {
                 // With skipCache set, the caller gets fresh data while the cached rows stay as
                 // they were.
                 if (!skipCache) {
-                    countryCacheService.insertCountries(it)
-                }
-            }
+                    countryCacheLock.withLock { countryCacheService.insertCountries(it) }
+                }
+            }
+
+    /**
+     * Replaces all cached countries with a freshly fetched list. A fetch that fails or is
+     * cancelled never reaches the cache.
+     */
+    private suspend fun refreshCountries(param: FindCountriesParam): List<CountryEntity> {
+        val countries = fetchCountries(param)
+        countryCacheLock.withLock {
+            // Cancellation between the two calls would leave the cache empty.
+            withContext(NonCancellable) {
+                countryCacheService.deleteAllCountries()
+                countryCacheService.insertCountries(countries)
+            }
+        }
+        return countries
+    }
 
     private fun getProvincesFromCache(param: FindProvincesCacheParam): Flow<List<Province2>> =
         WorldRegionsRepositoryImplGetProvincesFromCacheInlinedMapClosure(
@@ -103,24 +138,26 @@
      * and sortOrder.
      */
     private suspend fun getProvincesFromCacheSuspend(param: FindProvincesCacheParam)=
-        provinceCacheService.getProvincesByCountry(param.country,param.sortOrder)
-            .toCachedResultList()
-            .let{result->
-                when(result){
-                    AvailabilityState.Loading -> emptyList()
-                    // Stale cache is cleared and nothing is returned
-                    AvailabilityState.Unavailable -> {
-                        provinceCacheService.deleteProvinces()
-                        emptyList()
-                    }
-                    is AvailabilityState.Available -> result.result
-                }
-            }.toProvincesResult()
-
-    private suspend fun getProvincesFromNetwork(
-        param: FindProvincesParam,
-        skipCache: Boolean = false,
-    ): List<Province2> {
+        provinceCacheLock.withLock {
+            provinceCacheService.getProvincesByCountry(param.country,param.sortOrder)
+                .toCachedResultList()
+                .let{result->
+                    when(result){
+                        AvailabilityState.Loading -> emptyList()
+                        // Stale cache is cleared and nothing is returned
+                        AvailabilityState.Unavailable -> {
+                            provinceCacheService.deleteProvinces()
+                            emptyList()
+                        }
+                        is AvailabilityState.Available -> result.result
+                    }
+                }.toProvincesResult()
+        }
+
+    /**
+     * Fetches one country's provinces in comparator order and leaves the cache alone.
+     */
+    private suspend fun fetchProvinces(param: FindProvincesParam): List<Province2> {
         // The default entry is added before caching, so a country with no provinces is cached as
         // one row. Later cache reads then see a non-empty list and do not query the network again.
         return remoteService.getProvinces(param.country.id)
@@ -128,11 +165,32 @@
             .sortedList(param.comparator)
             // A country without provinces still gets a single default entry
             .ifEmpty { listOf(defaultProvince(param.country)) }
+    }
+
+    private suspend fun getProvincesFromNetwork(
+        param: FindProvincesParam,
+        skipCache: Boolean = false,
+    ): List<Province2> =
+        fetchProvinces(param)
             .also {
                 if (!skipCache) {
-                    provinceCacheService.insertProvinces(it)
-                }
-            }
+                    provinceCacheLock.withLock { provinceCacheService.insertProvinces(it) }
+                }
+            }
+
+    /**
+     * Mirrors refreshCountries. The provinces of all countries are deleted, not just those of
+     * param.country, but only once the new list has arrived.
+     */
+    private suspend fun refreshProvinces(param: FindProvincesParam): List<Province2> {
+        val provinces = fetchProvinces(param)
+        provinceCacheLock.withLock {
+            withContext(NonCancellable) {
+                provinceCacheService.deleteProvinces()
+                provinceCacheService.insertProvinces(provinces)
+            }
+        }
+        return provinces
     }
 
     override suspend fun getCountriesSuspend(
@@ -144,12 +202,9 @@
                 getCountriesFromCacheSuspend(param.toCountriesSortState())
             }
             is DataSource.CachingOptions -> getCountriesFromNetwork(param, source.skipCaching)
-            // Clearing first keeps rows from an earlier fetch out of the cache; if the fetch then
-            // fails, the cache is left empty.
-            DataSource.NetworkSource -> {
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
-            }
+            // Rows from an earlier fetch stay readable until the new list has arrived; if the
+            // fetch fails, they are kept.
+            DataSource.NetworkSource -> refreshCountries(param)
             // Falls back to the network when the cache is empty
             null -> getCountriesFromCacheSuspend(param.toCountriesSortState()).takeIf {
                 it.isNotEmpty()
@@ -161,8 +216,8 @@
         return when(source) {
             is DataSource.CacheFirstSource -> getCountriesFromCache(param.toCountriesSortState())
             is DataSource.NetworkSource -> flow{
-                countryCacheService.deleteAllCountries()
-                getCountriesFromNetwork(param)
+                // A failed fetch ends the flow here, with the cached rows still in place.
+                refreshCountries(param)
                 getCountriesFromCache(param.toCountriesSortState()).collect(CountriesEmitter(this@flow))
             }
             is DataSource.CachingOptions -> flow {
@@ -195,8 +250,7 @@
             }
             DataSource.NetworkSource -> {
                 flow{
-                    provinceCacheService.deleteProvinces()
-                    getProvincesFromNetwork(param)
+                    refreshProvinces(param)
                     // As with countries, the fetched provinces are discarded and the observed
                     // cache rows are forwarded through ProvincesEmitter.
                     getProvincesFromCache(param.toProvincesSortState()).collect(ProvincesEmitter(this))
@@ -222,12 +276,8 @@
         return when(source){
             DataSource.CacheFirstSource -> getProvincesFromCacheSuspend(param.toProvincesSortState())
             is DataSource.CachingOptions -> getProvincesFromNetwork(param,source.skipCaching)
-            DataSource.NetworkSource -> {
-                // Deletes all cached provinces, not just those of param.country, before fetching
-                // and caching the new list.
-                provinceCacheService.deleteProvinces()
-                getProvincesFromNetwork(param)
-            }
+            // Cached provinces of every country survive a failed fetch
+            DataSource.NetworkSource -> refreshProvinces(param)
             // Falls back to the network when the cache is empty
             null -> getProvincesFromCacheSuspend(param.toProvincesSortState()).takeIf {
                 it.isNotEmpty()
